Changing an avatar or nickname today always touches every account of the logged-in user at once. A user who holds several accounts, for example an ordinary one and one whose id starts with 8, cannot give each its own head or nickname, and there is no way to fetch one account by its account id. We want to look up a single account by its id and to change the head or nickname of just that account, restricted to accounts of the logged-in user. Callers must also be told whether anything was changed. The existing all-accounts updates and lookups must keep working unchanged.

The DAO has two write paths for profile data after the initial upsert. Both take an AccountInfoBean. updateAccountByUserId runs "update account set head = ? where userId = (select id from user where isLogin = 1)". updateAccountNickNameByUserId does the same for nickname. The comments above them already say it plainly: the value goes to every account of the logged-in user, not to a single account. The account id the caller may have put on the bean is ignored completely.

That is fine while a user has one account. The table is built for more than one, though. insertAccountTable writes a type per account, 1 for ids starting with "8" and 0 otherwise, and the no-argument selectAccountByUserId returns a list. So a user can hold an ordinary account and a type-1 account side by side. As soon as the user edits the avatar of one of them, the other gets the same avatar. There is no call that targets one row.

Reads have a similar gap. selectAccountByUserId(String id) looks rows up by userId and returns the first match. The no-argument version returns all rows of the logged-in user. Nothing looks up a row by its own primary key, which is what a screen needs before editing one account. isExistRecord does query by account id, but it is private and only answers yes or no.

Here is a concrete case. The logged-in user row has id 5 and owns accounts "1001" and "8001". A tourist user row (isLogin = 0) owns "9001". Today, calling updateAccountByUserId with head "h.png" sets head = "h.png" on both "1001" and "8001", whatever id the bean carries. With the new per-account head update and a bean whose id is "1001", only row "1001" changes and the call returns true. With a bean whose id is "9001", nothing changes and the call returns false, because that account is not the logged-in user's.

I add three public methods and one private helper, and leave the existing methods alone. EditAccountActivity calls updateAccountNickNameByUserId, and many screens call the no-argument selectAccountByUserId and expect a list of the logged-in user's accounts. Changing what those do, for example making the existing update honour the bean's id, would silently change every screen that relies on the bulk behaviour. New methods named by account id make the difference clear at the call site.

The lookup, selectAccountById(String id), queries "select * from account where id = ?". It fills the same columns the list select fills: id, type, head, userId and nickname. It returns null when there is no row. I do not restrict it to the logged-in user, because reading an account by its key is harmless and the userId it returns lets the caller decide. I copy the column reads of the list select rather than inventing a fuller mapping, so the bean looks the same as one the list select produced.

The two per-account writes, updateAccountHeadById and updateAccountNickNameById, take the bean like their bulk siblings and read its id and the relevant field. Both keep the logged-in-user condition in the where clause: "where id = ? and userId = (select id from user where isLogin = 1)". That way a per-account update can never reach a tourist's row or a row left behind by a previous login, just as the bulk update cannot.

Callers are told whether anything was changed. execSQL returns nothing, so the row count is not available from the call the file already uses. Before writing, I therefore check with a small private query, isLoginUserAccount, which selects "id from account where id = ? and userId = (select id from user where isLogin = 1)". The update runs only when that finds a row, and the method then returns true. Otherwise it returns false without writing.

The check and the update use exactly the same condition, so their answers agree. The helper follows the same pattern as isExistRecord: rawQuery, read the cursor, hand it to recyleCursor, return the flag. I use a plain if instead of the while loop, since one row is enough.

I considered widening isExistRecord to take extra conditions. It serves the upsert, where existence deliberately ignores the owner, so mixing the two meanings would be confusing. A separate helper keeps the upsert untouched.

Null ids need a guard. Android's rawQuery refuses a null bind argument with an IllegalArgumentException. A bean built without an id should not crash a profile edit, so both update methods return false when getId() is null, and selectAccountById returns null for a null id. A null head or nickname, on the other hand, passes through to execSQL exactly as the bulk methods already allow, and simply stores NULL.

If no user row has isLogin = 1, the subquery yields NULL and userId = NULL matches nothing. The check then returns false and nothing is written, which matches how the bulk methods behave in that state.

The comments above the two bulk updates say they write to every account, not a single one. That stays true, and I extend them to point at the per-account alternative. The class comment at the top describes picking rows through isLogin or an explicit userId, so it gains a sentence about lookup and update by account id, and about the boolean result.

A test should seed one user row with isLogin = 1 and id 5, a second with isLogin = 0, and accounts "1001" and "8001" under user 5 plus "9001" under the tourist. It should check that updateAccountHeadById with id "1001" returns true and changes only that row's head, leaving "8001" as it was. It should check that the same call with "9001", with an unknown id and with a null id returns false and leaves the table untouched. The same cases apply to the nickname method. selectAccountById("8001") should return a bean with type 1 and userId 5, and selectAccountById("7777") should return null. Finally, the existing bulk updates should still change both of user 5's accounts.

@@ -2,8 +2,11 @@
  * Reads and writes the account table through the SQLite database held by DatabaseManager.
  * insertAccountTable upserts a batch inside one transaction, using isExistRecord to choose between
  * update and insert. The select and update methods pick rows either through the user table's
- * isLogin flag (1 for the logged-in user, 0 for the tourist) or through an explicit userId. Each
- * query's cursor is handed to DatabaseManager.recyleCursor before the method returns.
+ * isLogin flag (1 for the logged-in user, 0 for the tourist) or through an explicit userId. A single
+ * account can also be looked up by its own id, and the head or nickname of one account of the
+ * logged-in user can be changed without touching the user's other accounts; those per-account
+ * updates report whether a row was changed. Each query's cursor is handed to
+ * DatabaseManager.recyleCursor before the method returns.
  */
 package com.alrenix.publicnumber.db;
 
@@ -108,6 +111,24 @@
 		return retFlag;
 	}
 	/**
+	 * 判断帐户是否属于当前登录用户
+	 * @param id
+	 * @return
+	 */
+	private boolean isLoginUserAccount(String id) {
+		// Uses the same condition as the per-account updates, so a true result means the update
+		// that follows reaches exactly this row.
+		boolean retFlag = false;
+		String sql = "select id from account where id = ? and userId = (select id from user where isLogin = 1)";
+		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, new String[]{id});
+		if(cursor != null && cursor.moveToNext()){
+			retFlag = true;
+		}
+		mDatabaseManager.recyleCursor(cursor);
+		return retFlag;
+	}
+	
+	/**
 	 * 检索当前用户下面对应的帐户
 	 * @return
 	 */
@@ -154,20 +175,77 @@
 	}
 	
 	/**
+	 * 根据帐户id检索帐户信息
+	 * @param id
+	 * @return
+	 */
+	public AccountInfoBean selectAccountById(String id){
+		// Looks the row up by the account's own id, whichever user owns it, and fills the same
+		// fields as the list select; returns null for a null or unknown id.
+		AccountInfoBean account = null;
+		if (id == null)
+			return account;
+		String sql = "select * from account where id = ?";
+		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, new String[]{id});
+		if(cursor != null && cursor.moveToNext()){
+			account = new AccountInfoBean();
+			account.setId(cursor.getString(cursor.getColumnIndex("id")));
+			account.setType(cursor.getInt(cursor.getColumnIndex("type")));
+			account.setHead(cursor.getString(cursor.getColumnIndex("head")));
+			account.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+			account.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		}
+		mDatabaseManager.recyleCursor(cursor);
+		return account;
+	}
+	
+	/**
 	 * 修改对应用户的帐户信息
 	 * @param account
 	 */
 	public void updateAccountByUserId(AccountInfoBean account){
 		// Sets the same head on every account that belongs to the logged-in user, not on a single
-		// account.
+		// account; use updateAccountHeadById to change one account only.
 		String sql = "update account set head = ? where userId = (select id from user where isLogin = 1)";
 		mDatabaseManager.getmSQLiteDatabase().execSQL(sql, new Object[]{account.getHead()});
 	}
 	
+	/**
+	 * 修改当前用户某一个帐户的头像
+	 * @param account
+	 * @return 是否修改了帐户
+	 */
+	public boolean updateAccountHeadById(AccountInfoBean account){
+		// Only the account with the bean's id is changed, and only if it belongs to the logged-in
+		// user; otherwise nothing is written and false is returned.
+		String id = account.getId();
+		if (id == null || !isLoginUserAccount(id))
+			return false;
+		String sql = "update account set head = ? where id = ? and userId = (select id from user where isLogin = 1)";
+		mDatabaseManager.getmSQLiteDatabase().execSQL(sql, new Object[]{account.getHead(), id});
+		return true;
+	}
+	
 	public void updateAccountNickNameByUserId(AccountInfoBean account){
-		// Like the head update, this writes the nickname to every account of the logged-in user.
+		// Like the head update, this writes the nickname to every account of the logged-in user;
+		// use updateAccountNickNameById to change one account only.
 		String sql = "update account set nickname = ? where userId = (select id from user where isLogin = 1)";
 		mDatabaseManager.getmSQLiteDatabase().execSQL(sql, new Object[]{account.getNickname()});
+	}
+	
+	/**
+	 * 修改当前用户某一个帐户的昵称
+	 * @param account
+	 * @return 是否修改了帐户
+	 */
+	public boolean updateAccountNickNameById(AccountInfoBean account){
+		// Same rules as updateAccountHeadById: one account, only of the logged-in user.
+		String id = account.getId();
+		if (id == null || !isLoginUserAccount(id))
+			return false;
+		String sql = "update account set nickname = ? where id = ? and userId = (select id from user where isLogin = 1)";
+		mDatabaseManager.getmSQLiteDatabase().execSQL(sql, new Object[]{account.getNickname(), id});
+		return true;
 	}
 	/**
 	 * 获取游客账户
